The button row can only end one way: after the title and subtitle it always draws the trailing arrow. A row for a setting therefore has nowhere to show the setting's current value except inside the subtitle. A row that acts in place still looks as if it opens another screen.

Let whoever builds a button row supply a short value to show at the trailing end, and choose whether the arrow appears. A missing or empty value should take up no space. Rows built the way they are today must look exactly the same, and the navigation bar and dropdown menu must not change.

The button row closes its text column and then unconditionally draws "\u203a" at size 28 in the title colour, before closing the row itself. Nothing the caller passes influences that last element. The button-row constructor accepts an icon, a title and a subtitle, and those fill the three Object fields completely, so there is no spare slot through which a caller could say anything about the end of the row.

That is a real limit for two kinds of row. One stands for a setting with a current state, where the user wants to read the state without pressing. Today the state has to be squeezed into the subtitle, which is then no longer free to explain the setting. The other does its work on the spot, such as flipping something on or off, and there an arrow gives the wrong hint. The two needs often meet in the same row, and both concern what sits after the text column, so I treat them as one feature.

The first decision is where to keep the new data. I could pack a value into third alongside the subtitle, but the subtitle is read with a direct cast to String, so any wrapper would break code that builds the row through the general constructor. Two typed fields are cleaner: trailingValue as a String and showArrow as a boolean. Only the button row reads them, and the class comment has to say so, because it currently describes the fields as the three objects alone.

I also consider giving the new layout its own caseIndex. That would mean a second copy of the row with its icon box and text column, differing only in the last few calls. The field comment already says that any value other than 0 and 1 runs the button row, so a new number would also alter the meaning of an index that is accepted now. Keeping the single branch and letting it consult two fields avoids both problems.

Both fields are final, so every constructor has to settle them. The general one sets trailingValue to null and showArrow to true. For the navigation bar and dropdown cases those settings are never read. If somebody passes 2 through it, the row still ends with just the arrow, as it does now. The home screen builds its navigation bar through this constructor with index 0, and its signature stays as it is, so that call needs no attention.

The three-argument button-row constructor keeps its signature too, and hands over to a five-argument one with null and true. I prefer that to repeating the assignments, since the placement of title in first and icon in second is easy to get backwards, and one place to get it right is enough. Five arguments also cannot be confused with the four-argument general constructor, whose last parameter is an int.

Inside the row, the optional parts need care with the composer. Content that comes and goes should sit in a group of its own, so that what follows keeps its position in the slot table. The value and the arrow therefore each get a replaceable group that is opened and closed whether or not anything is emitted in it. Each group has its own key, and each ends with endGroup(false), as the icon's group does just above the text column; endGroup(true) remains for the real nodes.

Spacing is the other detail. The text column has weight 1 and takes the width left over, so a long title could run right up to the value. I put a 10-unit spacer ahead of the value, and a 6-unit one after it only when the arrow follows. Without the arrow that second spacer would push the value away from the row's edge for no reason. It is the last thing inside the value's group, so its presence does not shift anything else in there.

For the look of the value I reuse subtitleColor and go slightly larger than the subtitle, size 14 against 12. It reads as secondary to the title but is still easy to pick out. The text call has the same shape as the subtitle's, with the same masks 3456, 0 and 131058, because it supplies the same arguments: a changing string, a colour and a size. I do not pass a modifier, since the subtitle call passes null there and its masks belong to that arrangement; spacers give me the gaps without touching them.

Take a row titled "Player" with the subtitle "Engine used for streams" and a current choice of "Built-in". With the present lines the choice has no place to go, and the row is icon, text, arrow. With the new constructor given "Built-in" and true, it becomes icon, text, a 10-unit gap, "Built-in", a 6-unit gap, arrow. A row titled "Remember position" given "On" and false ends in the 10-unit gap and "On", with no arrow. The same row through the three-argument constructor ends in the arrow alone.

Empty and missing values are handled alike: hasValue is false for null and for a string of length zero, so neither text nor spacers are emitted and the text column keeps the full remaining width. An empty value with showArrow false leaves the text column as the last child, which is reasonable for a plain action. A very long value is the weak spot. It has no weight, so it probably claims its width before the column does, and the title would be squeezed. I document the value as short rather than invent a truncation rule here.

A test should pin the combinations of value and arrow, checking which texts appear and in what order. It should include null and empty values, and a row that gains and then loses its value between recompositions while the arrow stays. The three-argument constructor deserves its own check that trailingValue is null, showArrow is true and caseIndex is 2, with title, icon and subtitle still in first, second and third. The comment on the column's weight also needs correcting, since it names the glyph as the only thing after the text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of three composable lambdas, chosen by caseIndex: a five-tab navigation bar,
  * the items of a dropdown menu built from a list of integers, and the row inside a button with an
- * optional icon, a title, a subtitle and a trailing glyph. The three Object fields hold whatever
- * each case casts them to, so the constructor arguments must match the case. Case 0 takes a route
- * string, a PlaylistViewModel and an LanvefenState. Case 1 takes an Integer list and two
- * MutableStates, and every other index takes a title, an icon and a subtitle. The composer calls
+ * optional icon, a title, a subtitle, an optional value and an optional trailing arrow. The three
+ * Object fields hold whatever each case casts them to, so the constructor arguments must match the
+ * case. Case 0 takes a route string, a PlaylistViewModel and an LanvefenState. Case 1 takes an
+ * Integer list and two MutableStates, and every other index takes a title, an icon and a subtitle.
+ * The trailingValue and showArrow fields are read only by the button row. The composer calls
  * invoke with a layout scope, itself and a change mask, and each case either skips its group or
  * emits its children, then returns Unit.
  */
@@ -61,12 +62,21 @@
 public final class NavigationContentLambda implements ComposableFunction3 {
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * the 2 set by the three-argument constructor, runs the button row.
+     * the 2 set by the button-row constructors, runs the button row.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Short text shown at the trailing end of the button row, such as the current value of a
+     * setting; null or empty shows nothing and takes no space.
+     */
+    public final String trailingValue;
+    /**
+     * Whether the button row ends with the arrow that hints at another screen.
+     */
+    public final boolean showArrow;
 
     /**
      * General constructor used for cases 0 and 1; the index comes last, after first, second and
@@ -77,6 +87,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Cases 0 and 1 never read these two; a button row built here has no value and keeps its
+        // arrow.
+        this.trailingValue = null;
+        this.showArrow = true;
     }
 
     @Override
@@ -306,8 +320,8 @@
                         SpacerBox.spacer(composer, SizeKt.width(baseModifier, 14));
                     }
                     composer.endGroup(false);
-                    // Weight 1 lets the text column take all the width left after the icon and the
-                    // trailing glyph.
+                    // Weight 1 lets the text column take all the width left after the icon, the
+                    // trailing value and the arrow, whichever of them are present.
                     Modifier columnModifier = RowLayoutScope.weight(rowScope, baseModifier, 1.0F);
                     HorizontalAlignment columnAlignment = Alignments.horizontal;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.CENTER, columnAlignment, composer, 48);
@@ -337,11 +351,32 @@
                     long subtitleSize = Dimens.textSize(12);
                     TextComposables.text((String) this.third, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3456, 0, 131058);
-                    // Closes the column; the trailing glyph is then drawn beside it inside the
-                    // row, at size 28 in the title colour.
+                    // Closes the column; the value and the arrow are then drawn beside it inside
+                    // the row.
                     composer.endGroup(true);
-                    TextComposables.text("\u203a", null, titleColor, Dimens.textSize(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            3462, 0, 131058);
+                    // The value and the arrow each sit in their own replaceable group, so either
+                    // can come or go without shifting the slots of what follows.
+                    composer.startReplaceableGroup(-748664219);
+                    String value = this.trailingValue;
+                    boolean hasValue = value != null && !value.isEmpty();
+                    if (hasValue) {
+                        // Keeps a long title from touching the value.
+                        SpacerBox.spacer(composer, SizeKt.width(baseModifier, 10));
+                        TextComposables.text(value, null, subtitleColor, Dimens.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                3456, 0, 131058);
+                        // Without an arrow the value ends flush with the row's edge.
+                        if (this.showArrow) {
+                            SpacerBox.spacer(composer, SizeKt.width(baseModifier, 6));
+                        }
+                    }
+                    composer.endGroup(false);
+                    composer.startReplaceableGroup(-748651874);
+                    if (this.showArrow) {
+                        // The arrow is drawn at size 28 in the title colour.
+                        TextComposables.text("\u203a", null, titleColor, Dimens.textSize(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                3462, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     // Closes the row node opened at the start of this branch.
                     composer.endGroup(true);
                 }
@@ -351,13 +386,23 @@
     }
 
     /**
+     * Button-row constructor for a row that shows no value and ends with the arrow.
+     */
+    public NavigationContentLambda(ImageVector icon, String title, String subtitle) {
+        this(icon, title, subtitle, null, true);
+    }
+
+    /**
      * Button-row constructor: caseIndex 2, with the title in first, the icon in second and the
-     * subtitle in third, matching the casts in the default branch.
-     */
-    public NavigationContentLambda(ImageVector icon, String title, String subtitle) {
+     * subtitle in third, matching the casts in the default branch. The trailing value should be
+     * short, because the title and subtitle only get the width it leaves over.
+     */
+    public NavigationContentLambda(ImageVector icon, String title, String subtitle, String trailingValue, boolean showArrow) {
         this.caseIndex = 2;
         this.second = icon;
         this.first = title;
         this.third = subtitle;
+        this.trailingValue = trailingValue;
+        this.showArrow = showArrow;
     }
 }
